When someone taps a sleep plan that is not the next one due, the dialog only says that the nearest plan alone can be started early. It never says which plan that is, so the user has to work it out from the list. The explanation should also identify that plan by its name, time range and weekdays. The rule itself should not change.

The comment on showStartDialog describes three outcomes after the guards: a confirm for the nearest entry, a confirm for a copy when nothing is enabled, and an explanation that only the nearest entry can start early. That last dialog returns one fixed sentence from getMessage. It states a rule about the most imminent task without identifying the task, so a user with several enabled plans is refused and then left to compare countdowns by hand. The adapter already holds the answer in nearestHandler, so the gap is purely in what the message says.

I want to keep the sentence exactly as it is and append a short description of that entry. The text comes from a small private method, describeNearest, so that the anonymous callback stays a one-line return and the handling of missing parts has its own place. Another option is to turn the dialog into a shortcut that starts the nearest plan directly, but that would need its own pass through the guards and the conflict check for a different entry, and it changes what the dialog does. Naming the plan is enough to let the user tap the right row, where the existing checks apply.

Take a nearest entry named "早睡", running 23:00 to 07:00, and a tap on some other enabled row. Today the message ends at "只能提前开始当前最临近执行的任务哦~" and nothing follows. With the change, the same sentence is followed by a blank line, then "当前最临近的任务：", then "早睡", then "23:00-07:00" with the weekday description after a space. If that entry has no name, the name line is left out and the time range comes directly under the heading, so no empty line appears in the middle.

nearestHandler can be null, so the method returns an empty string in that case and the dialog shows exactly the sentence it shows now. I read the field once into a local, so the null check and the later getters all look at the same entry. The description is built when getMessage is called and uses the same field that, going by the comment, decides which row gets the nearest-entry confirm. The two should therefore agree. If that field can lag behind a switch being toggled, the text would lag with it; whether the list is reloaded after a toggle still has to be checked, but that would already affect the rule itself and not just its wording.

The comment on showStartDialog needs a small update, since the explanation now also says which entry is meant. Nothing changes for code that constructs the adapter, such as the sleep settings card, because the new method is private and no signature moves. A test should pin down three messages: a named nearest entry, an unnamed one without a stray blank line, and a null nearest entry giving the original sentence unchanged.

@@ -108,9 +108,34 @@
     }
 
     /**
+     * Text appended to the explanation that only the nearest entry can start early, so the user
+     * knows which row to tap: the entry's name if it has one, then its time range and weekdays.
+     * Empty when there is no nearest entry, which leaves the bare explanation.
+     */
+    private String describeNearest() {
+        // Read the field once so that every part below describes the same entry.
+        SleepSituationHandler nearest = nearestHandler;
+        if (nearest == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n\n当前最临近的任务：");
+        // An unnamed entry skips the name line instead of leaving it blank.
+        if (!TextUtils.isEmpty(nearest.getName())) {
+            builder.append("\n").append(nearest.getName());
+        }
+        builder.append("\n")
+                .append(nearest.getStart())
+                .append("-")
+                .append(nearest.getEnd())
+                .append(" ")
+                .append(nearest.getWeekdayDescribe());
+        return builder.toString();
+    }
+
+    /**
      * Flow is punish guards, then an optional conflict check, then one of three dialogs: a confirm
      * for the nearest entry, a confirm for a copy when nothing is enabled, or an explanation that
-     * only the nearest entry can start early.
+     * only the nearest entry can start early, which also says which entry that is.
      */
     private void showStartDialog(SleepSituationHandler handler, View view) {
         // 检测惩罚模式
@@ -227,7 +252,7 @@
 
                 @Override
                 public String getMessage() {
-                    return "为了防止使用新任务绕过原有睡眠计划，只能提前开始当前最临近执行的任务哦~";
+                    return "为了防止使用新任务绕过原有睡眠计划，只能提前开始当前最临近执行的任务哦~" + describeNearest();
                 }
 
             });
